This scope hands out its function, variable and classifier names only as three separate sets. There is no way to ask for all of its names at once, or to ask whether a given name is certainly absent. Any caller that wants to skip a scope cheaply has to combine the sets itself and handle the null classifier set on its own. I want the scope to answer both questions directly. A null set of classifier names must keep meaning "unknown", so the scope never claims a name is absent when it cannot know that.

Right now the class builds `functionNames` by scanning `contributedDescriptors` with `KindFilter.FLAG_4_ONLY`. It builds `variableNames` the same way with `KindFilter.FLAG_5_ONLY`. Each scan drops duplicates into a `LinkedHashSet`. `classifierNames` simply returns null. The class offers nothing that combines these results. A lookup that wants to know "could this scope possibly contain `foo`?" has to call all three methods, notice that one of them may return null, and decide what that null means. That decision belongs to the scope, not to every caller.

I am adding two public methods to the base class. They are not overrides, so `MemberLookup` and everything that already implements or calls it stay untouched. The first returns the union of all three name sets, or null when the classifier names are unknown. The second is the yes-or-no query built on top of it. It returns true only when the union exists and does not hold the name.

The null from `classifierNames` is the key design point. I treat it as "unknown" rather than "empty". Reading it as empty would let the query say a name is absent when a subclass simply never bothered to list its classifiers. That would be a wrong negative, and any caller that skips scopes on the strength of it would miss real declarations. So the union method returns null as soon as `classifierNames` does. The query then falls back to false, meaning "might be present". I also put a short comment in `classifierNames` so that anyone overriding it knows a null there switches the combined queries off.

I considered a simpler query that only checks `functionNames` and `variableNames` and ignores classifiers when their set is null. That would give confident answers in more cases, but they would be unsound. I also considered caching the union. That would go stale for any subclass whose `contributedDescriptors` changes. Neither fits a conservative name check.

Building the union means running both scans on every call, as the existing name methods already do, so the cost is the same as calling them by hand. The order of the union is function names first, then variable names, then classifier names, each in first-seen order, because `LinkedHashSet.addAll` keeps insertion order. If `contributedDescriptors` ignores its kind filter, the same name can turn up in both scans. The set still holds it only once. The query calls `name.getClass()` first, matching the null handling of the per-name lookups, so a null name fails at once.

Here are two examples. With the base class as it stands, a call that asks whether `foo` is definitely absent gets false, and the union is null, because `classifierNames` returns null. Today neither answer exists at all. Now take a subclass whose `classifierNames` returns {Bar}, whose function scan yields {foo} and whose variable scan yields {x}. The union is {foo, x, Bar}. Asking about `baz` gives true, and asking about `foo` gives false. If that subclass instead kept the inherited `classifierNames`, both queries would again answer null and false, however full its other sets are.

Nothing else in the class has to change. `functionNames`, `variableNames` and `classifierNames` return exactly what they did. The per-name lookups keep their empty list, null or `throw null` behaviour. The header comment gains a sentence describing the two new queries and their conservative handling of unknown classifier names.

A test should pin down three cases. First, a plain subclass with no overrides gets a null union and false from the query. Second, a subclass overriding both `contributedDescriptors` and `classifierNames` gets a union in the stated order, true for a name in none of the sets, and false for a name found in only one of them. Third, a subclass that overrides `contributedDescriptors` but leaves `classifierNames` alone never gets a true answer. The test should also check that a null name raises NullPointerException.

@@ -3,7 +3,8 @@
  * accept-all name filter and keeping only descriptors of the wanted type. The default
  * contributedDescriptors returns an empty list, so the name sets stay empty unless a subclass
  * overrides it. The per-name lookups return an empty list or null for any non-zero second
- * argument.
+ * argument. The combined name queries treat a null classifierNames result as unknown: the union
+ * of all names is then null and no name is ever reported as definitely absent.
  */
 package unnamed;
 
@@ -40,7 +41,19 @@
 
     @Override
     public Set classifierNames() {
+        // A null result means the classifier names are unknown, which keeps the combined name
+        // queries below from drawing any conclusion.
         return null;
+    }
+
+    /*
+     * Reports whether this scope certainly holds nothing under the given name. A false result
+     * only means the name might be present: it is also returned whenever classifierNames is null.
+     */
+    public boolean definitelyDoesNotContainName(DeclarationName name) {
+        name.getClass();
+        Set allNames = allNamesOrNull();
+        return allNames != null && !allNames.contains(name);
     }
 
     @Override
@@ -85,4 +98,19 @@
         }
         throw null;
     }
+
+    /*
+     * Returns function names, then variable names, then classifier names, without duplicates,
+     * or null when classifierNames is null and the full set of names cannot be known.
+     */
+    public Set allNamesOrNull() {
+        Set classifiers = classifierNames();
+        if (classifiers == null) {
+            return null;
+        }
+        LinkedHashSet linkedHashSet = new LinkedHashSet(functionNames());
+        linkedHashSet.addAll(variableNames());
+        linkedHashSet.addAll(classifiers);
+        return linkedHashSet;
+    }
 }
